When the number is already registered, the bind-phone screen asks whether to switch account. If the screen is recreated before the user answers, for example by a rotation, the question disappears and its window leaks. The same screen change also leaks the captcha progress dialog. An unanswered question should come back for the same number, shown only once at a time, and the login page should receive the number the conflict was about, even if the input changes while the account is switching. Results that arrive after the screen is destroyed should show no dialog and start no countdown.

The screen owns two dialogs. onSendCaptchaClick shows a ProgressDialog while the captcha request runs, and onBindConflict shows an AlertDialog when the number belongs to another account. Both are created with this activity as their context, and neither is remembered anywhere: the progress dialog lives in a local variable, and the result of the AlertDialog's show() is thrown away. Once the activity is destroyed, nothing can close them or know that they were open.

The conflict dialog suffers more, because it carries a decision. AlertDialog.Builder gives a plain dialog, and a plain dialog is not restored when Android recreates an activity. After a rotation the user is back at the form with no hint that the number was already registered. The only way back to the question is to submit again, with a captcha that the server may no longer accept.

A concrete case shows the difference. The user submits 13800001111, a conflict is reported and the device rotates. Today the saved state holds nothing about the conflict, so the new instance shows the form alone and the old dialog window leaks. With the change, the saved state holds "13800001111" under its own key, the old dialog is dismissed in onDestroy, and the new instance asks the question again for 13800001111.

What has to survive is therefore small: whether a question is open, and which number it is about. One nullable string expresses both, so I keep conflictPhone, where null means that no answer is pending. A separate boolean could disagree with the number, and it would add a second key to save for no gain.

I restore the question at the end of the base onCreate, from the bundle that is already passed in. Every listener set there is in place by then. The text of the inputs is not, because the framework restores view text only after onCreate. That is a strong reason to save the number itself: reading binding.phoneInput at that moment would give whatever the layout starts with, probably an empty string.

An alternative is to move the question into a DialogFragment, which the fragment manager restores by itself. The three dialog handlers are private methods of this activity, though, so a fragment would need a route back to the host and its own copy of the number. That is a lot of structure for one question. Keeping the builder chain and storing one string stays close to how the screen already works.

Closing the old dialog needs care. The conflict dialog has onBindDialogCancel as its cancel listener, and that handler calls finish(). If onDestroy called cancel() on it, a mere rotation could finish the screen that is about to be recreated. dismiss() does not run the cancel listener, so onDestroy uses dismiss() for the conflict dialog. The progress dialog has no such listener here, so cancel() is fine for it and matches the way the result callbacks close it.

The number passed to login has a related weakness. onConfirmBindPositive reads binding.phoneInput only inside the switchAccount callback. An AlertDialog closes itself once a button has been clicked, so the form can be reached again while the switch is running. Suppose the conflict is about 13800001111 and the user presses the clear icon before the callback runs. Today the "phone" extra becomes an empty string. With the change it is still 13800001111, because the dialog's positive button hands over the number that the question was asked about.

The pending number is cleared as soon as the user answers, in all three handlers. For the positive answer this happens before switchAccount starts, not in its callback. If the number stayed pending during the switch, a recreation in that window would ask again and could start a second switch. If the switch never reports back, the user is left on the form without a dialog, which is also what happens today.

Late results are the other half of the problem. The captcha subscription is not tied to the activity, so its success handler can run after onDestroy. Today it then focuses a field of a dead view tree and starts a CountdownTimer whose cancelOnDestroy comes too late for the only destroy there is. The handler will still cancel its dialog, which is harmless when that dialog is already closed, but it will do the rest only if isDestroyed is false.

I considered disposing the subscription in onDestroy instead. That could cancel a request that the server is already handling, and it would tie this class to whichever reactive type sendCaptcha returns. Checking isDestroyed leaves the request alone and only ignores the effects on a screen that is gone. The new instance does not learn that a captcha was sent, so it shows no countdown, and the user can still type the captcha that arrives. Carrying the countdown across would probably need CountdownTimer to accept a remaining time, and I leave that out.

onBindConflict gets the same check, because showing a dialog from a destroyed activity throws a bad window token exception. A conflict that arrives that late is dropped, and the user finds out on the next submit. I also dismiss any earlier conflict dialog before showing a new one. Otherwise two quick submits could stack two questions, and conflictDialog would track only the second, so the first would still leak on destroy.

BindMobileActivity and BindMobileToLoginActivity both extend this class, supply createPresenter and call super.onCreate, and none of that changes for them. The new fields, the helper and the key are private, so they cannot clash with members of those classes. The one thing I would still check is whether a subclass saves something under the same bundle key, which is why the key carries the bindMobile prefix. The comments that describe when the number is read, and who cancels the progress dialog, have to change along with the code.

A test should report a conflict for 13800001111, recreate the activity, and expect exactly one dialog on a screen that is not finishing. Confirming there should pass 13800001111 to the login page, even when the input is emptied before the switch callback runs. Another case should recreate the screen after the user has confirmed and expect no dialog. For the captcha, a test should destroy the activity while sendCaptcha is pending, then deliver the success, and check that the progress dialog is closed and that no countdown starts.

@@ -4,7 +4,9 @@
  * Subclasses supply the presenter through createPresenter and attach their own submit handler to
  * finishButton after calling super.onCreate. The presenter is created lazily on first use, so
  * createPresenter runs only when a click or callback needs it. Sending a captcha blocks the screen
- * with a progress dialog until the presenter's result arrives.
+ * with a progress dialog until the presenter's result arrives or the screen is destroyed. An
+ * unanswered already-registered dialog is kept in the saved instance state together with its
+ * number, so a recreated screen asks the same question again.
  */
 package com.torleren.ui.user.bindMobile
 
@@ -50,6 +52,22 @@
     abstract fun createPresenter(): Presenter
 
     /**
+     * The number the open conflict dialog is about, or null when no answer is pending. It goes
+     * into the saved instance state, so the question survives recreation of the screen.
+     */
+    private var conflictPhone: String? = null
+
+    /**
+     * Last conflict dialog shown, remembered so that onDestroy can close it.
+     */
+    private var conflictDialog: AlertDialog? = null
+
+    /**
+     * Last captcha progress dialog shown, remembered so that onDestroy can close it.
+     */
+    private var sendingDialog: ProgressDialog? = null
+
+    /**
      * Assigned in onCreate; reading it earlier throws, so subclasses must call super.onCreate
      * before touching binding.
      */
@@ -80,6 +98,25 @@
 
         binding.finishButton.watchEditorNotEmpty(binding.phoneInput, binding.captchaInput)
         binding.resendButton.setOnClickListener(::onSendCaptchaClick)
+
+        // Asks again if the previous instance was destroyed before the user answered. The inputs
+        // have not got their text back yet, so the number comes from the saved state.
+        savedInstanceState?.getString(STATE_CONFLICT_PHONE)?.let { showConflictDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFLICT_PHONE, conflictPhone)
+    }
+
+    override fun onDestroy() {
+        // dismiss rather than cancel: cancelling would run onBindDialogCancel and finish a screen
+        // that is only being recreated.
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        sendingDialog?.cancel()
+        sendingDialog = null
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View){
@@ -102,8 +139,9 @@
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         // Not cancelable, so the user cannot dismiss it while the request runs; both result paths
-        // below cancel it.
+        // below cancel it, and so does onDestroy if the screen goes away first.
         progressDialog.show()
+        sendingDialog = progressDialog
 
         //发送验证码
         presenter.sendCaptcha(binding.phoneInput.text.toString())
@@ -111,9 +149,14 @@
                 // On success the countdown is attached to the resend button and cancelled on
                 // destroy; on error only the dialog is closed.
                 progressDialog.cancel()
-                binding.captchaInput.requestFocus()
-                CountdownTimer.createTimer(binding.resendButton, R.string.regLogin_getCaptcha, R.string.bindMobile_retryCaptcha_countdown)
-                    .cancelOnDestroy(this)}, { progressDialog.cancel() })
+                // The result can arrive after onDestroy, when the views are gone and nothing
+                // would cancel a new countdown any more.
+                if (!isDestroyed) {
+                    binding.captchaInput.requestFocus()
+                    CountdownTimer.createTimer(binding.resendButton, R.string.regLogin_getCaptcha, R.string.bindMobile_retryCaptcha_countdown)
+                        .cancelOnDestroy(this)
+                }
+            }, { progressDialog.cancel() })
     }
 
     /**
@@ -121,18 +164,37 @@
      * switches account, while declining or cancelling closes this screen.
      */
     override fun onBindConflict() {
-        AlertDialog.Builder(this)
+        // The answer to a submit can arrive after onDestroy, when a dialog can no longer be shown.
+        if (isDestroyed) {
+            return
+        }
+        showConflictDialog(binding.phoneInput.text.toString())
+    }
+
+    /**
+     * Asks what to do about the registered number and remembers it until the user answers. Used
+     * for a fresh conflict and for one restored from the saved instance state.
+     */
+    private fun showConflictDialog(phone: String) {
+        // A repeated conflict replaces the open dialog instead of stacking a second one on it.
+        conflictDialog?.dismiss()
+        conflictPhone = phone
+        conflictDialog = AlertDialog.Builder(this)
             .setTitle(R.string.bindMobile_phoneRegistered_title)
             .setMessage(R.string.bindMobile_phoneRegistered_msg)
-            .setPositiveButton(R.string.bindMobile_phoneRegistered_positive, ::onConfirmBindPositive)
+            .setPositiveButton(R.string.bindMobile_phoneRegistered_positive) { dialog, _ ->
+                onConfirmBindPositive(dialog, phone)
+            }
             .setNegativeButton(R.string.bindMobile_phoneRegistered_negative, ::onBindNegative)
             .setOnCancelListener(::onBindDialogCancel)
             .show()
     }
 
-    private fun onConfirmBindPositive(dialog: DialogInterface, which: Int) {
-        // The dialog is dismissed and binding.phoneInput is read only inside the switchAccount callback,
-        // after the switch.
+    private fun onConfirmBindPositive(dialog: DialogInterface, phone: String) {
+        // Answered: a recreation during the switch must not ask again.
+        conflictPhone = null
+        // phone is the number the conflict was about. The input is not read here, because the user
+        // can edit it while the switch is running.
         AppServiceLocator.userManager.switchAccount(this){ //切换账号后带着手机号进入登录页
 
             // FORWARD_RESULT passes the login page's result back to whoever started this activity,
@@ -140,7 +202,7 @@
             ARouter.getInstance()
                 .build("/user/loginGateway")
                 .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                .withString("phone", binding.phoneInput.text.toString())
+                .withString("phone", phone)
                 .navigation(this@BaseBindMobileActivity, -1, object : NavigationCallback {
                     override fun onFound(postcard: Postcard) {}
                     override fun onLost(postcard: Postcard) {}
@@ -156,11 +218,20 @@
     }
 
     private fun onBindNegative(dialog: DialogInterface, which: Int) {
+        conflictPhone = null
         finish()
     }
 
     private fun onBindDialogCancel(dialog: DialogInterface) {
+        conflictPhone = null
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for conflictPhone.
+         */
+        const val STATE_CONFLICT_PHONE = "bindMobile_conflictPhone"
+    }
+
 }
